The reforging table's cooldown handling repeats itself. The server tick copies the write, mark-changed and sync steps from setCooldown, and the "Cooldown" tag key is spelled out at four save, load and client-sync points. I want one path for each so the copies cannot drift apart.

Today serverTick reads slot 0 and, when it is above zero, writes cd - 1 back into the data. It then calls m_6596_ and syncToClient itself. setCooldown does the same three steps, with one difference: it clamps the value to zero first. The NBT side has the same kind of copying. The literal "Cooldown" is written in m_183515_ and m_5995_ and read in m_142466_ and handleUpdateTag. Each copy is a separate place where a later change, such as a new key name or an extra notification, could be applied to one path and missed on the other.

For the tick, I route the decrement through setCooldown(cd - 1). The guard means cd - 1 is never negative there, so the Math.max clamp changes nothing. Take cd = 5: the result is still 4, then a changed mark, then a block update with flag 3. At cd = 1 it still stores 0 with the same notifications. At cd = 0 the guard still skips everything, so an idle table does no work. The comment about the dirty state becomes redundant once the tick goes through setCooldown, so I replace it with a short note explaining the delegation.

For the tag, I keep the key in a single private constant. Two private helpers write it into a CompoundTag and read it back into slot 0. I could have the read side call setCooldown as well, but that would be a mistake. During load it would mark the entity changed and could trigger block updates. It would also clamp, which the load path does not do today. So the read helper writes slot 0 directly, exactly as m_142466_ and handleUpdateTag do now. The comment that a missing key reads back as 0 moves into the read helper.

The stored key stays "Cooldown", so saved worlds and the client update tag are unchanged. m_58483_ is untouched. getData, getCooldown and isOnCooldown keep their behaviour, so the menu and the existing test still see the same values. A test should check that a table with a cooldown of 2 reads 1 after one serverTick and 0 after two. It should also check that a save followed by a load keeps the value.

@@ -35,11 +35,8 @@
         int cd = data.m_6413_(0);
         // At zero nothing runs, so an idle table does no dirty-marking or update work each tick.
         if (cd > 0) {
-            int newVal = cd - 1;
-            data.m_8050_(0, newVal);
-            // ensure others detect a change and so the BE will be on 'dirty' state immediately
-            m_6596_();
-            syncToClient();
+            // Goes through setCooldown so a tick marks the entity changed and syncs it the same way.
+            setCooldown(cd - 1);
         }
     }
 
@@ -73,17 +70,27 @@
     // ----------------------
     // Saving / Loading
     // ----------------------
+    private static final String COOLDOWN_TAG = "Cooldown";
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128405_("Cooldown", data.m_6413_(0));
+        writeCooldown(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        readCooldown(tag);
+    }
+
+    private void writeCooldown(CompoundTag tag) {
+        tag.m_128405_(COOLDOWN_TAG, data.m_6413_(0));
+    }
+
+    private void readCooldown(CompoundTag tag) {
         // A tag without the key reads back as 0, so the table loads off cooldown.
-        data.m_8050_(0, tag.m_128451_("Cooldown"));
+        data.m_8050_(0, tag.m_128451_(COOLDOWN_TAG));
     }
 
     // ----------------------
@@ -100,14 +107,14 @@
         CompoundTag tag = super.m_5995_();
         // Carries the cooldown in the tag sent to clients, which handleUpdateTag below reads back
         // into slot 0.
-        tag.m_128405_("Cooldown", data.m_6413_(0));
+        writeCooldown(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
-        data.m_8050_(0, tag.m_128451_("Cooldown"));
+        readCooldown(tag);
     }
 
     // ----------------------
